On Android 13 and later, the allow button on the push notifications onboarding screen can turn into a dead end. Once the system has stopped showing the permission prompt because the user refused it before, tapping allow comes back as denied with no prompt and nothing happens on screen. Users who have changed their mind get no hint of where to go. In that situation, allow should take them to the app's notification settings. If they turn notifications on there and come back, onboarding should continue as it does after a normal grant.

On Android 13 and later, checkNotificationPermissions looks at POST_NOTIFICATIONS and, if it is missing, launches the runtime request. The result callback acts only when isGranted is true, and its own comment says that a denied result does nothing. That is reasonable when the user has just read a prompt and refused it. It is poor when the system answers by itself: after repeated refusals Android stops showing the prompt and returns false straight away, so the tap on allow has no visible effect.

The callback receives only a boolean, so it cannot tell a fresh refusal from an automatic one. The platform's hint is shouldShowRequestPermissionRationale, which is false before any refusal, true after the first one, and false again once the system will no longer ask. Reading it only after the result is not enough, because it is also false right after the second refusal, when the user has just said no to a prompt. Sending them to settings at that moment would be pushy. So I record the value just before launching, in requestedWithoutRationale, and open settings only when no rationale was due both before and after the request.

Take a user who refuses twice and then taps allow a third time. On the first tap the rationale is false before and true after, so they stay on the screen. On the second it is true before and false after, so they stay again. On the third it is false on both sides and isGranted is false. Today that third tap ends in the callback with no action. With the new condition it calls openNotificationSettings, which is the one case I want to change.

One case remains ambiguous. If the user dismisses the very first prompt without choosing, recent Android versions do not count it as a refusal, so the rationale is false before and after, just as for a blocked request. That user will land in settings too. I accept this: they did tap allow, the settings page offers the same choice, and going back leaves them on this screen. Telling the cases apart by how quickly the result arrives would be fragile, and an explanatory dialog would need new texts outside this class.

For the way back I prefer a second activity result launcher to a check in onResume. A resume check would need its own flag to know that the user had been sent to settings, while a launcher reports the return by itself and its registration follows the pattern already used for the permission request. The result code from a settings page says nothing useful, so the callback ignores it and checks the permission again. If it is granted, onboarding continues; otherwise nothing moves, and the user can still try again.

Continuing after settings needs the same three steps as the already granted branch of checkNotificationPermissions: enable Airship, record the grant in Mixpanel, navigate to integrations. I move them into enableNotificationsAndContinue and share them between the two, keeping their order. The permission callback runs the same calls in a different order, so I leave it alone. The permission test also gets a small helper, since two places now need it.

The recorded value lives in a plain field that starts as false. If the process is killed while a prompt is open, the recreated fragment sees false and a denied result simply leaves the user where they are, as it does today. Losing that hint once is harmless, because the next tap records it afresh, so I see no need to save it in the instance state.

Tests should pin the denied outcomes by their pair of rationale values: false then true stays, true then false stays, false then false opens the settings for this package. Another should cover the return: with the permission granted, each of the three steps runs once, and without it none of them does. A normal grant through the prompt should never open settings.

@@ -4,6 +4,7 @@
  * launches the runtime request or, if the permission is already granted, enables Airship
  * notifications, records the grant in Mixpanel and navigates. Below that version, allow runs those
  * three steps directly. Later skips to integrations, and back depends on a shared upgrade flag.
+ * When the system no longer shows the runtime request, allow opens the notification settings.
  */
 package com.pelvotor.hiiker.modules.permissions.fragment
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,9 @@
 class PushNotificationsFragment : BaseFragment() {
 
     lateinit var binding: FragmentPushNotificationsBinding
+
+    // True if no rationale was due when the last permission request was launched
+    private var requestedWithoutRationale = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,11 +108,29 @@
         ) { isGranted: Boolean ->
             if (isGranted) {
                 // The launcher is registered in a property initializer, during construction,
-                // before the fragment is created, as the Activity Result API requires. A denied
-                // result does nothing, and the user stays on this screen.
+                // before the fragment is created, as the Activity Result API requires.
                 MixpanelHelper.trackNotificationPermissionGranted()
                 topLevelNavController?.navigate(R.id.integrationsFragment)
                 AirshipHelper.enableNotifications()
+            } else if (requestedWithoutRationale &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                // No rationale before or after the request means the system most likely denied it
+                // without a prompt. After any other denial the user stays on this screen.
+                openNotificationSettings()
+            }
+        }
+
+    /**
+     * Continues the onboarding if notifications were allowed in the settings
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The result code of a settings screen says nothing, so the permission is checked again
+            if (isNotificationPermissionGranted()) {
+                enableNotificationsAndContinue()
             }
         }
 
@@ -118,16 +141,31 @@
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun checkNotificationPermissions() {
         // The only caller guards this with the SDK check that the annotation needs.
-        if (ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED) {
+        if (!isNotificationPermissionGranted()) {
+            requestedWithoutRationale =
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             requestNotificationsPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            // Enable notifications in airship
-            AirshipHelper.enableNotifications()
-            MixpanelHelper.trackNotificationPermissionGranted()
-            topLevelNavController?.navigate(R.id.integrationsFragment)
+            enableNotificationsAndContinue()
         }
     }
 
+    private fun isNotificationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun enableNotificationsAndContinue() {
+        // Enable notifications in airship
+        AirshipHelper.enableNotifications()
+        MixpanelHelper.trackNotificationPermissionGranted()
+        topLevelNavController?.navigate(R.id.integrationsFragment)
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        notificationSettingsLauncher.launch(intent)
+    }
+
 }
